Tapping a coupon inside a store's row on the all-coupons list does nothing. The page can react to a tap on the store row or its to-shop text, but it has no way to learn that a coupon was tapped, let alone which store it belongs to.

Let a page register for coupon taps separately from store taps. Each tap should report the tapped view, the coupon and its place in the store's list, and the store and its current place in the outer list. Pages that do not register must behave as they do today.

The nested list already has a click listener of its own. In initRecycler the child adapter gets an anonymous ItemViewOnClickListener<Coupon>, and its onClick holds a switch on view.getId() with no cases at all. Whatever coupon arrives there is dropped. The comment above it says that these clicks do not go to the outer adapter's listener, so nothing else picks them up either.

The outer side is in better shape. According to the header comment, the row and its to-shop text share one item listener that receives the AllCoupons item and its position. A page can therefore open a store, but it cannot act on a single coupon. The adapter is the only object that knows both the coupon tapped and the store whose row contains it, so the gap has to be closed here.

The simplest idea is to push coupon taps through the existing outer listener. I reject it because that listener is about an AllCoupons item: it has no room for a Coupon, and a page already handling store taps would suddenly receive extra calls. Another idea is to let the page supply an ItemViewOnClickListener<Coupon> and pass it straight to the child adapter. That is shorter, but it reports only the tapped view, the coupon and its index in the nested list. Every store with coupons has an index 0, so the page would still have to work out which store was meant.

I therefore want a small callback type dedicated to this event, carrying the view, the store, the store's position, the coupon and the coupon's position. The view stays in because the present empty switch looks at its id, which suggests that a coupon row may have more than one clickable part. With the view in hand, the page can make that distinction itself, and the adapter does not need to know any ids.

To supply the store, initRecycler needs more than a RecyclerView and a list of coupons. I pass it the row's ViewHolder and the AllCoupons item, and read recycler_view and coupons from those. The method is private, so its signature is free to change, and the call in onBindViewHolder becomes shorter. The local names recyclerView and list stay, so the null check and the setup below them read as before, and a null coupon list still ends up as an empty one.

Position deserves some care. The easy choice is to capture the bind-time position, but that number can go stale. Suppose a store is bound at position 2 and the page then inserts another store at the top and announces it with notifyItemInserted(0). RecyclerView shifts the row to 3 without necessarily binding it again, so a captured value would still say 2. Asking holder.getAdapterPosition() at the moment of the tap gives 3. The store object itself can be captured safely, because it is the one this bind put into the row.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Handing -1 to a page invites an index error if it looks the store up in its list. In that short window I drop the tap, which is reasonable since the row no longer has a definite place.

Take a store at position 2 with three coupons, and a tap on the middle one. Today the nested listener receives that coupon with position 1, enters the empty switch and returns, and the page hears nothing. Afterwards the registered listener gets the tapped view, that store, 2, the coupon and 1. If the same coupon is tapped after the insertion at the top, the store position becomes 3 while the coupon position remains 1.

The listener field is read when the tap happens, not when the row is bound. A page may thus register after the first rows are on screen and still receive taps from them, with no rebind needed. It may also set null to stop listening. While the field is null, onClick returns at once, which matches what the empty switch amounts to now.

That keeps existing callers safe. AllCouponsChildFgm builds the adapter with new AllCouponsAdapter(list), and the constructor is untouched, so that page compiles as it stands and its coupon taps stay silent until it registers. Wiring that page up is a separate decision, because what a coupon tap should do there belongs to the page. The header comment should mention the second listener, since it currently describes only the outer one.

One thing still has to be checked: which views in a coupon row the child adapter actually attaches its item listener to. It is given one through setItemViewOnClickListener, so it probably does so in the same manner as the outer adapter, but this should be confirmed on a device. If it attaches none, the callback would be correct yet never fire.

A test should bind two stores that both have coupons, tap a coupon in the second and assert the exact store, coupon and both positions. It should also insert a store above without rebinding and expect the store position to grow by one. Two more cases are worth pinning: a tap with no listener set causes no exception, and a listener set after binding still receives the tap.

@@ -3,7 +3,8 @@
  * row, a nested vertical list of that store's coupons. Each bind builds a fresh child adapter and
  * layout manager for the row's inner RecyclerView, so a recycled row never keeps the previous
  * store's coupons. The row and its to-shop text share the outer item listener, which receives the
- * AllCoupons item and its position.
+ * AllCoupons item and its position. Coupons inside a row go to a separate coupon listener, which
+ * receives the coupon together with the store it belongs to.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -30,6 +31,10 @@
 
 public class AllCouponsAdapter extends BaseRecyclerAdapter<AllCoupons, AllCouponsAdapter.ViewHolder> {
 
+    // Receives clicks on the coupons nested in the rows. Coupon clicks are ignored while it is
+    // null.
+    private OnCouponClickListener couponClickListener;
+
 
     public AllCouponsAdapter(List<AllCoupons> datas) {
         super(datas);
@@ -45,6 +50,15 @@
         return R.layout.item_all_coupons;
     }
 
+    /**
+     * Sets the listener for clicks on the coupons inside the store rows. Clicks on the store row
+     * itself still go to the item listener. The listener also applies to rows that are already
+     * bound; null stops the reports.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllCoupons allCoupons = getDatas().get(position);
@@ -53,7 +67,7 @@
 
         // Runs on every bind, so the nested list is rebuilt each time the row is shown rather than
         // reused.
-        initRecycler(holder.recycler_view, allCoupons.coupons);
+        initRecycler(holder, allCoupons);
 
         GlideImage.INSTANCE.loadImage(context, Result.getImage(allCoupons.logo), holder.image_store_head, R.drawable.place_holder_head);
         holder.text_store_name.setText(getStr(allCoupons.name));
@@ -62,9 +76,12 @@
 
     /**
      * A null coupon list becomes an empty list, so the child adapter always receives a non-null
-     * list and the nested view simply shows no rows.
+     * list and the nested view simply shows no rows. The holder and the store are kept by the
+     * nested click listener, so that a coupon click can be reported with the store it belongs to.
      */
-    private void initRecycler(RecyclerView recyclerView, List<Coupon> list) {
+    private void initRecycler(final ViewHolder holder, final AllCoupons allCoupons) {
+        RecyclerView recyclerView = holder.recycler_view;
+        List<Coupon> list = allCoupons.coupons;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -75,15 +92,36 @@
         AllCouponsChildAdapter childAdapter = new AllCouponsChildAdapter(list);
         recyclerView.setAdapter(childAdapter);
         // Coupon clicks inside the nested list reach this listener, not the outer adapter's
-        // listener.
+        // listener. It adds the store and passes them on to the coupon listener.
         childAdapter.setItemViewOnClickListener(new ItemViewOnClickListener<Coupon>() {
             @Override
-            public void onClick(View view, Coupon coupon, int position) {
-                switch (view.getId()) {
-
+            public void onClick(View view, Coupon coupon, int couponPosition) {
+                if (couponClickListener == null) {
+                    return;
                 }
+                // Asked for at click time, because stores inserted or removed above this row move
+                // it without a new bind.
+                int storePosition = holder.getAdapterPosition();
+                if (storePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                couponClickListener.onCouponClick(view, allCoupons, storePosition, coupon, couponPosition);
             }
         });
+    }
+
+    /**
+     * Receives clicks on a coupon inside a store row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param view           the clicked view
+         * @param store          the store whose row contains the coupon
+         * @param storePosition  the position of the store in this adapter at the time of the click
+         * @param coupon         the clicked coupon
+         * @param couponPosition the position of the coupon in the store's own list
+         */
+        void onCouponClick(View view, AllCoupons store, int storePosition, Coupon coupon, int couponPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
